Pressing Next on the bean selection page of the deployment wizard can silently do nothing. If the chosen file declares no type, or analysing the bean throws, the failure only goes to the log: no message is shown and Next stays enabled, so the user keeps clicking without learning why. Every failure while resolving the selected bean should appear as the page's error message and disable Next until the input changes. Picking the file again with Browse should count as a fresh attempt. The duplicated resource-reference lookup in that code should be resolved in one place.

The page collects a path to a J2C Java bean. When the user presses Next, `getNextPage` turns that path into an `IFile` and builds a compilation unit from it. It then initialises a `J2CJavaBeanEdit` on the first type of the unit and resolves an outbound service description. That description comes from the bean itself, from the server, or from the resource adapters of the project. The method stores the description, path, file and resource reference name in the wizard and returns the next page to show.

Most of that work sits in one try block. Its catch clause logs the exception through `J2CLogUtil.logErrorMessage` and returns null. That is the weak spot. A null from `getNextPage` makes the wizard stay where it is. The catch sets no error message and does not touch the page-complete state, so Next stays enabled and the page looks healthy. Each later press runs the same lookup and fails the same way, because `doLookup` is only reset after a successful pass.

One concrete failure goes through that catch today. The code reads `cu.getAllTypes()` and takes element 0 without looking at the length. `validatePath` only checks that the file exists, that its source can be read, and that the text contains "@j2c." and "@generated" at an index greater than 0. A file that mentions both tags in a comment but declares no type passes validation. `allTypes[0]` then throws `ArrayIndexOutOfBoundsException`, and the user sees nothing. Under my change, the same file gives the page error `ERROR_WIZARDS_DEPLOYMENT_NOT_J2C_BEAN`, and Next is disabled until the path field changes.

Only one branch already does the right thing: no adapter found for the JNDI name. It binds `J2C_DEPLOYMENT_WIZARD_JNDINAME_NOT_FOUND` with the JNDI name, sets it as the error message, calls `setPageComplete(false)` and returns null. I want every failure path to behave like that. So I pull the pair "set the error message, mark the page incomplete" into a small private helper, `reportLookupFailure`. I add `reportJNDINameNotFound` for the one message that needs binding. The empty-type case, the exception case and the existing JNDI case all go through these helpers. The JNDI case keeps its exact text and its return of null.

For the exception case I need a message. The message catalogue this page uses has no generic "lookup failed" entry, and I won't invent a key the bundle does not have. I use the exception's localized message when it is present and not empty. Otherwise I fall back to `ERROR_WIZARDS_DEPLOYMENT_NOT_J2C_BEAN`, because the bean could not be analysed as a J2C bean. For example, suppose the server lookup throws with the message "connection refused". Today the page shows nothing. Afterwards it shows "connection refused" and disables Next. The log call stays in the catch, so diagnostics are not lost.

I considered disabling Next for a typeless file earlier, inside `validatePath`. That would need another model query on every keystroke, because the Modify listener runs `validatePage(true)` each time the text changes. It also would not cover exceptions from `ide.initialize`, the server lookup, or the resource-reference lookup. The check right before `allTypes[0]` is needed anyway to remove the out-of-bounds access, so I handle it there and keep validation unchanged.

Marking the page incomplete has one consequence I have to handle. The user needs a way back. `handleEvent` re-runs `validatePage(true)` when the text changes, and that clears the error for a valid path. `handleBrowseFiles`, however, ends with `setPageComplete(validatePage(false))`. `validatePage(false)` returns true without checking anything and without clearing the error message. If the user browses to the same file after a failed lookup, SWT may not fire a Modify event for identical text. The page would then be complete but still carry the old error. `getNextPage` only does work when `getErrorMessage() == null`, so it would return the page itself, and Next would once again appear to do nothing. I switch that call to `validatePage(true)`. The selected file is then fully validated, the stale error is cleared when the file is fine, and a re-browse counts as a genuine retry. The cost is one extra read of the source, which is negligible next to the dialog.

The resource-reference lookup appears twice: once where the bean has no outbound description, once where it has one. Both copies call `DeploymentHelper.instance()`, fetch `DeploymentHelper.getUtilClass()`, check for null and call `getBindingForResReference(proj, proj.getName(), jndiName)`. I fold that into `findReferencedJNDIName`, which returns null when no utility is available. The two call sites keep their own rules. In the managed branch the lookup runs unconditionally, exactly as before, and a found binding replaces `jndiName` and sets `referenceDefined` and `resRefStr`. In the other branch the lookup only runs for a non-null JNDI name, and a binding only sets `referenceDefined` and `resRefStr`. Any exception from the utility still propagates into the catch, which now reports it instead of swallowing it.

I checked how `doLookup` behaves through all this. Every failure returns before the line that sets `doLookup = setAdditionalParameters`, so after a failure `doLookup` keeps its value. It is still true from the text change that started the attempt. The next attempt performs the full lookup again rather than reusing a half-filled `file`. The multi-adapter case is untouched: `setAdditionalParameters` still routes to the adapter selection page, and the wizard's `osd` is still assigned before that.

I deliberately leave one case alone: a single adapter whose `getOSDfromRARInfo` yields null. The wizard then continues with a null `osd`, just as in the multi-adapter path. The bean deployment page probably copes with a missing description, and turning that into an error could block a flow that works today.

Callers do not notice any signature change. `saveToStore`, which the wizard calls, is untouched. No field, constant or public method changes name. The new helpers are private.

A test should cover three cases. First, a file that passes validation but declares no type: `getNextPage` returns null, `getErrorMessage()` equals `ERROR_WIZARDS_DEPLOYMENT_NOT_J2C_BEAN`, and `isPageComplete()` is false. Second, a bean whose analysis throws: the exception message becomes the error and the page is incomplete. Third, after either failure, browsing to a valid J2C bean clears the error and completes the page, even when the path text is unchanged. A regression check should confirm that the JNDI-not-found message is unchanged.

@@ -191,7 +191,9 @@
             // Push the path to the text widget
             javaFilePath_.getTextField().setText(resText);
             doLookup = true;
-            setPageComplete(validatePage(false));
+            // validate fully so an error left by a failed lookup is cleared
+            // even when the same file is selected again
+            setPageComplete(validatePage(true));
         } else {
 
             // Cancel pressed or tp is empty
@@ -285,9 +287,14 @@
 
                 try {
 
-                    // use the first type of the compilation unit
+                    // use the first type of the compilation unit; a file that
+                    // declares no type cannot be a J2C bean
 
                     IType[] allTypes = cu.getAllTypes();
+                    if (allTypes.length == 0) {
+                        reportLookupFailure(J2CUIMessages.ERROR_WIZARDS_DEPLOYMENT_NOT_J2C_BEAN);
+                        return null;
+                    }
                     IType type = allTypes[0];
 
                     ((J2CDeploymentWizard) getWizard()).path = selectedPath;
@@ -303,13 +310,7 @@
                         ((J2CDeploymentWizard) getWizard()).managedScenarioOnly = true;
 
                         String jndiName = ide.getJNDILookupName();
-                        String referencedJNDIName = null;
-
-                        DeploymentHelper.instance(); 
-                        IWasCommonUtils utils = DeploymentHelper.getUtilClass();
-                        if (utils != null) {
-                            referencedJNDIName = utils.getBindingForResReference(proj, proj.getName(), jndiName);
-                        }
+                        String referencedJNDIName = findReferencedJNDIName(proj, jndiName);
 
                         if (referencedJNDIName != null) {
                             referenceDefined = true;
@@ -330,28 +331,17 @@
                             } else if ((vec != null) && (vec.size() > 1)) {
                                 setAdditionalParameters = true;
                             } else {
-
-                                Object[] args = { jndiName };
-                                setErrorMessage(NLS.bind(
-                                        J2CUIMessages.J2C_DEPLOYMENT_WIZARD_JNDINAME_NOT_FOUND, args));
-                                setPageComplete(false);
+                                // neither the server nor the project provides an adapter
+                                reportJNDINameNotFound(jndiName);
                                 return null;
                             }
                         }
                     } else {
                         // look up a resource reference binding for the JNDI name
                         String jndiName = ide.getJNDILookupName();
-                        if (jndiName != null) {
-                            String referencedJNDIName = null;
-                            DeploymentHelper.instance(); 
-                            IWasCommonUtils utils = DeploymentHelper.getUtilClass();
-                            if (utils != null) {
-                                referencedJNDIName = utils.getBindingForResReference(proj, proj.getName(), jndiName);
-                            }
-                            if (referencedJNDIName != null) {
-                                referenceDefined = true;
-                                resRefStr = jndiName;
-                            }
+                        if ((jndiName != null) && (findReferencedJNDIName(proj, jndiName) != null)) {
+                            referenceDefined = true;
+                            resRefStr = jndiName;
                         }
                     }
 
@@ -363,6 +353,12 @@
 
                 } catch (Exception e) {
                     J2CLogUtil.logErrorMessage(null, e);
+                    // keep the reason on the page instead of failing silently
+                    String reason = e.getLocalizedMessage();
+                    if ((reason == null) || (reason.length() == 0)) {
+                        reason = J2CUIMessages.ERROR_WIZARDS_DEPLOYMENT_NOT_J2C_BEAN;
+                    }
+                    reportLookupFailure(reason);
                     return null;
                 }
 
@@ -393,6 +389,49 @@
     }
 
     /**
+     * Shows why the selected bean could not be resolved and keeps the wizard
+     * on this page until the input changes.
+     * 
+     * @param message
+     *            - the reason shown as the page error message
+     */
+    private void reportLookupFailure(String message) {
+        setErrorMessage(message);
+        setPageComplete(false);
+    }
+
+    /**
+     * Reports that no resource adapter could be found for the JNDI name of the
+     * selected bean.
+     * 
+     * @param jndiName
+     *            - the JNDI name the bean looks up
+     */
+    private void reportJNDINameNotFound(String jndiName) {
+        Object[] args = { jndiName };
+        reportLookupFailure(NLS.bind(J2CUIMessages.J2C_DEPLOYMENT_WIZARD_JNDINAME_NOT_FOUND, args));
+    }
+
+    /**
+     * Looks up the JNDI name bound to a resource reference of the project.
+     * 
+     * @param proj
+     *            - project of the selected bean
+     * @param jndiName
+     *            - the JNDI name the bean looks up
+     * @return the bound JNDI name, or null if there is no such binding or no
+     *         utility to resolve it
+     */
+    private String findReferencedJNDIName(IProject proj, String jndiName) {
+        DeploymentHelper.instance();
+        IWasCommonUtils utils = DeploymentHelper.getUtilClass();
+        if (utils == null) {
+            return null;
+        }
+        return utils.getBindingForResReference(proj, proj.getName(), jndiName);
+    }
+
+    /**
      * Validates screen information
      */
     private boolean validatePath() {
